The download test for the CMS data jobs is one long scenario. It checks caching, the 304 reuse, changed data, a lost cache file and a rejected body in turn, and each step depends on the state the previous one left. When it fails, the name says nothing about which behaviour broke, and later steps never run. Some outcomes are never checked at all: whether changed or re-downloaded data lands in the cache, and whether a rejected body leaves the cache untouched. Each caching behaviour should be its own case, starting from a fresh cache and server copy, and those outcomes should be pinned.

Today `downloadKeepsCacheUsesItOn304AndTakesChangedData` is one method that walks through five situations in order. It downloads map.json and checks the 12 POIs and the cache file. It overwrites the cache with a marker and expects the marker back after a 304. It edits the served copy and moves its date forward by 5000 ms, then expects "Bean Tea". It deletes the cache and expects "Bean Tea" again. Finally it serves `<html>busy</html>` under a newer date, expects the cached "Bean Tea", then serves "Bean Juice" under that same date and expects it to arrive.

The steps are chained. The lost-cache step only means something because the change step stored a newer date. The rejected-body step expects "Bean Tea" only because the lost-cache step re-fetched it. If the 304 handling breaks, every later assertion is skipped, and the report points at one method covering five behaviours. The setUp already gives each test its own temporary copy of the stub data, its own server and freshly cleared singletons. That per-test isolation is exactly what the one-scenario shape fails to use.

I will split the scenario into five tests. Each starts from a first download of map.json and then exercises a single behaviour. The original test has two kinds of assertion. Some are about values the scenario set up, like the "Bean Tea" fallback. Those become equivalent assertions about the value the new test set up, like the first body. The others are unconditional checks such as the 12 POIs, the cache equalling the body, the marker after a 304, and the Juice arriving under the reused date. All of those stay.

The file edits and date moves repeat in every new test, so they go into helpers. `cache(file)` names the file under `app.getFilesDir()`. `text(File)` reads a file as UTF-8, and `read` is re-expressed through it, still reading the test's copy under `data`. `serve(file, body, forward)` captures the served copy's current modification time, writes the new body, sets the time to the captured value plus `forward`, asserts that `setLastModified` succeeded, and returns the date it set.

Capturing the date before writing matters for the rejected-body case. Writing the file moves its time to now, so the old code had to remember `broken` itself and set it again. With `serve("map.json", body, 0)` the file is rewritten under the date it carried before. For a copy whose time is T, `serve(..., 5000)` returns T + 5000. A following `serve(..., 0)` returns T + 5000 again, the same date the rejected body was served under. I will assert that equality, so the test pins that the good data really shares the rejected date.

The first test keeps the 12-POI parse and the check that the cache equals the body. The 304 test keeps the marker assertion and asks a second time. After a 304 nothing newer has been stored, so the server should still answer 304 and the marker should come back again. That pins that a 304 does not disturb the stored date or the cache. The marker string moves into a constant, because it is now written once and compared twice.

The changed-file test serves the copy with "Bean Coffee" replaced by "Bean Tea" under a date 5000 ms later. It expects "Bean Tea" in the answer, as the old test did. It now also checks that the cache file holds exactly the new body. The old test checked the cache only after the first download, so a manager that delivered changed data without writing it through would pass.

The same test then overwrites the cache with the marker and downloads again. The old comment already says a request with a cache present would be a 304, which relies on the newer date being stored. Making that explicit means the marker must come back. The test then deletes the cache and downloads once more, expecting "Bean Tea". That is the original lost-cache assertion, kept in the context where it first appeared.

The lost-cache behaviour also gets its own test where the served file never changes. That is the sharper case. With the date unchanged the server would happily answer 304, so only the missing cache file forces an unconditional request. The test deletes the cache, downloads, expects 12 POIs, and expects the cache to be written again with that body.

The rejected-body test records the first body and the served source text. It serves the HTML body 5000 ms later and expects the download to equal the first body exactly, not just to contain a word. The listener receives the cached file, and the first test establishes that this file equals the first body. The test also asserts that the cache still holds the first body, so a rejected response does not overwrite it.

It then serves the source text with "Bean Coffee" replaced by "Bean Juice" under the same date and expects "Bean Juice" back. This is the original final assertion. The replacement works on `read` of the served copy taken before the HTML was written, because reading afterwards would return the HTML.

Some edge cases need care. `Files.copy` in setUp does not copy attributes, so each test's served file starts with a current modification time. A forward move of 5000 ms is still strictly later than the date stored by the first download. On filesystems with coarse timestamps, `lastModified()` already returns the rounded value. Adding 5000 keeps it on whole seconds, and `forward` 0 reproduces it exactly, so the equality check holds.

The header comment gains a sentence saying that each caching behaviour is a separate test starting from an empty cache. The `await` and `download` helpers do not change. Neither do the push-check and venue-parsing tests, nor the setUp and tearDown.

Nothing outside the test class changes. The server, the stub data and the manager's API are used exactly as before: `downloadData` with the same arguments, and `parseJson` and `getPois` as before. No new imports are needed, since `File`, `Files` and `StandardCharsets` are already imported.

@@ -4,7 +4,8 @@
  * their modification times. setUp clears the cached singletons, sets a fixed ANDROID_ID, starts a
  * fresh server and points the SDK at it before creating the manager; tearDown stops the server.
  * Requests answer through listeners on the main looper, so await sleeps and idles until a string
- * arrives.
+ * arrives. Each caching behaviour of downloadData is its own test, starting from an empty cache
+ * and an unchanged copy of the data, so one broken behaviour does not hide the others.
  */
 package com.fensara.mapsdk.cms;
 
@@ -55,6 +56,9 @@
     private File data;
     private CmsServer server;
     private PMPServerManager manager;
+
+    /** Written over the cache to tell the cached file from a fresh download. */
+    private static final String CACHE_MARKER = "{\"pois\":[]}";
 
     @Before
     public void setUp() throws Exception {
@@ -98,44 +102,88 @@
         return await(answer);
     }
 
-    @Test
-    public void downloadKeepsCacheUsesItOn304AndTakesChangedData() throws Exception {
+    /** The cache file that downloadData keeps under the given name in the app's files directory. */
+    private File cache(String file) {
+        return new File(app.getFilesDir(), file);
+    }
+
+    /**
+     * Rewrites this test's served copy of the file and sets its modification time the given
+     * number of milliseconds past the time it had before the write; 0 serves the new body under
+     * the previous date. Returns the date that was set.
+     */
+    private long serve(String file, String body, long forward) throws Exception {
+        File served = new File(data, file);
+        long date = served.lastModified() + forward;
+        Files.write(served.toPath(), body.getBytes(StandardCharsets.UTF_8));
+        assertTrue(served.setLastModified(date));
+        return date;
+    }
+
+    @Test
+    public void firstDownloadIsParsedAndCachedUnderTheGivenName() throws Exception {
         String first = download("map.json");
         // The full venue file has 12 POIs.
         assertEquals(12, manager.parseJson(first, ResponseData.class).getPois().size());
-        File cache = new File(app.getFilesDir(), "map.json");
         // The body is cached in the app's files directory under the name given as the third
         // argument.
-        assertEquals(first, new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8));
-
-        // unchanged on the server: 304, and the cached file is what the listener gets
-        Files.write(cache.toPath(), "{\"pois\":[]}".getBytes(StandardCharsets.UTF_8));
-        // The cache was overwritten with a marker, so getting the marker back proves the listener
+        assertEquals(first, text(cache("map.json")));
+    }
+
+    @Test
+    public void unchangedServerFileAnswers304WithTheCachedFile() throws Exception {
+        download("map.json");
+        // The cache is overwritten with a marker, so getting the marker back proves the listener
         // was given the cached file after a 304.
-        assertEquals("{\"pois\":[]}", download("map.json"));
-
-        File served = new File(data, "map.json");
-        String changed = new String(Files.readAllBytes(served.toPath()), StandardCharsets.UTF_8).replace("Bean Coffee", "Bean Tea");
-        Files.write(served.toPath(), changed.getBytes(StandardCharsets.UTF_8));
+        Files.write(cache("map.json").toPath(), CACHE_MARKER.getBytes(StandardCharsets.UTF_8));
+        assertEquals(CACHE_MARKER, download("map.json"));
+        // A 304 stores nothing newer, so asking again is still answered from the cache.
+        assertEquals(CACHE_MARKER, download("map.json"));
+    }
+
+    @Test
+    public void changedServerFileIsDeliveredAndReplacesTheCache() throws Exception {
+        download("map.json");
         // Moves the modification time 5000 ms forward so the server treats the file as changed.
-        assertTrue(served.setLastModified(served.lastModified() + 5000));
+        serve("map.json", read("map.json").replace("Bean Coffee", "Bean Tea"), 5000);
+        String changed = download("map.json");
+        assertTrue(changed.contains("Bean Tea"));
+        assertEquals(changed, text(cache("map.json")));
+
+        // The newer date is kept, so with the cache present the next request gets a 304 and the
+        // cached file.
+        Files.write(cache("map.json").toPath(), CACHE_MARKER.getBytes(StandardCharsets.UTF_8));
+        assertEquals(CACHE_MARKER, download("map.json"));
+
+        // a lost cache file makes the next request unconditional instead of a 304 with no data
+        assertTrue(cache("map.json").delete());
         assertTrue(download("map.json").contains("Bean Tea"));
-
-        // a lost cache file makes the next request unconditional instead of a 304 with no data
+    }
+
+    @Test
+    public void lostCacheFileMakesTheNextRequestUnconditional() throws Exception {
+        download("map.json");
+        File cache = cache("map.json");
+        // The served file is unchanged, so only the missing cache file can make the request ask
+        // for the full body instead of taking a 304 with no data to deliver.
         assertTrue(cache.delete());
-        assertTrue(download("map.json").contains("Bean Tea"));
-
-        // a body that fails the shape check gets the cached data, and its date is not kept: the
-        // good data served later under that date still arrives instead of a 304
-        long broken = served.lastModified() + 5000;
-        // A non-JSON body served under a newer date.
-        Files.write(served.toPath(), "<html>busy</html>".getBytes(StandardCharsets.UTF_8));
-        assertTrue(served.setLastModified(broken));
-        assertTrue(download("map.json").contains("Bean Tea"));
-        Files.write(served.toPath(), changed.replace("Bean Tea", "Bean Juice").getBytes(StandardCharsets.UTF_8));
-        assertTrue(served.setLastModified(broken));
+        String again = download("map.json");
+        assertEquals(12, manager.parseJson(again, ResponseData.class).getPois().size());
+        assertEquals(again, text(cache));
+    }
+
+    @Test
+    public void rejectedBodyGetsTheCachedDataAndItsDateIsNotKept() throws Exception {
+        String first = download("map.json");
+        String source = read("map.json");
+        // A non-JSON body served under a newer date fails the shape check: the listener gets the
+        // cached data, and the cache keeps it.
+        long broken = serve("map.json", "<html>busy</html>", 5000);
+        assertEquals(first, download("map.json"));
+        assertEquals(first, text(cache("map.json")));
         // Served under the same date as the rejected body, the good data still arrives because
         // that date was never stored.
+        assertEquals(broken, serve("map.json", source.replace("Bean Coffee", "Bean Juice"), 0));
         assertTrue(download("map.json").contains("Bean Juice"));
     }
 
@@ -204,6 +252,10 @@
 
     private String read(String file) throws Exception {
         // Reads the test's copy, not the stub folder.
-        return new String(Files.readAllBytes(new File(data, file).toPath()), StandardCharsets.UTF_8);
+        return text(new File(data, file));
+    }
+
+    private static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
